Tapping the privacy policy link on the consent sheet crashes the host app when no installed app can open web addresses, because the failure to launch is never handled. The support email link survives the same situation, but the user sees nothing happen and only a generic log line remains. Neither link should be able to crash the app. When nothing can open a link, the user should see the address they were trying to reach, so that they can use it elsewhere, and the log should name that address. Links that open today must behave as before.

The consent label carries two kinds of link, and they treat the same failure differently. The policy span builds an ACTION_VIEW intent from privacyPolicyUrl and calls startActivity with nothing around it. On a device with no browser, or on a managed device where browsers are disabled, startActivity throws ActivityNotFoundException, which leaves onClick and brings down the process. Since this is an SDK screen, the app that goes down is the integrator's, and the user is in the middle of a verification.

The support span already catches ActivityNotFoundException, so it does not crash. However, its handler only calls printLog with the text "no email app". From the user's side, the tap on the support address does nothing at all, and there is no hint that an email app is missing. The log line also does not say which address was being opened.

The smallest step is to copy the support handler's try/catch into the policy span. That stops the crash but spreads the silent outcome to the more important link: someone who is asked to agree to a policy would tap it and get no reaction. I prefer one private function, openConsentLink, which takes the intent and the address, starts the intent, and deals with the failure in one place. Both spans then behave alike, and they cannot drift apart again.

For the feedback itself I want to avoid hard-coded English, because this screen takes its wording from phrase lookups. A new sentence would need a new phrase id, and that probably has to be provided outside this class. Showing the bare address in a Toast needs no translation and is also the most useful content, since the user can type it on another device. A long Toast gives some time to read it. I also considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can be negative even when a launch would succeed. Attempting the launch and catching the exception is more reliable.

Take a device without a browser and a tap on the policy phrase. Under the present lines the checkbox is made non-clickable and disabled, startActivity throws, and the lifecycleScope.launch call that follows is never reached. Under the new lines the exception is caught inside openConsentLink, the value of privacyPolicyUrl is logged and shown, and control returns to onClick, so the delayed unlock after 200 ms still gets scheduled. For the support link without an email app, the log entry changes from "no email app" to one that contains the address, and the address appears on screen.

The support address needs a little care. The label text ends with a full stop, which belongs to the sentence, while the EXTRA_EMAIL value has none. If I passed the label string to the Toast, the user would read an address with a stray dot at the end. I therefore keep the plain address in supportAddress, derive the label from it by appending the full stop, and use supportAddress for both the email extra and the failure message. The visible label and the recipient keep exactly the values they have now.

I catch only ActivityNotFoundException, as the support handler does today. Any other exception from startActivity would point to a different fault, and reporting it as a missing app would be misleading. Calling requireContext for the Toast adds no new risk, because the fragment's own startActivity already requires it to be attached. The comment in the support span that says the exception is only logged becomes false, so it has to change too, and the policy comment should say that the checkbox reset also covers a failed launch.

A test should make startActivity throw ActivityNotFoundException for each span and check that onClick returns normally, that the Toast text equals the address without a trailing full stop for support, and that the checkbox becomes usable again after the delay. A second case with a launch that succeeds should confirm that no Toast appears and that the intents still carry the same action, data and recipient.

@@ -48,6 +48,7 @@
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -570,11 +571,12 @@
 
                 // The span sits inside the checkbox's own text, so the checkbox is locked while
                 // the link opens and, 200 ms later, unlocked and forced back to unchecked, which
-                // undoes any toggle the tap caused.
+                // undoes any toggle the tap caused. The reset also runs when no app can open the
+                // link, because openConsentLink handles that failure itself.
                 binding.checkBox.isClickable=false
                 binding.checkBox.isEnabled=false
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                startActivity(intent)
+                openConsentLink(intent, privacyPolicyUrl)
 
                 lifecycleScope.launch(Dispatchers.Main){
                     delay(200)
@@ -641,7 +643,9 @@
             }
             else -> {
                 // Default case, if none of the conditions are true
-                val string = "support@provider.example."
+                // The label ends the sentence with a full stop, which is not part of the address.
+                val supportAddress = "support@provider.example"
+                val string = "$supportAddress."
                 val support = SpannableString(string)
                 val supportStyle = StyleSpan(Typeface.BOLD)
                 support.setSpan(supportStyle, 0, support.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -653,16 +657,12 @@
                         binding.checkBox.isClickable=false
                         binding.checkBox.isEnabled=false
                         // A SENDTO with a mailto: URI targets email apps; if none is installed,
-                        // ActivityNotFoundException is caught and only logged, and the checkbox is
+                        // openConsentLink shows the support address instead, and the checkbox is
                         // still reset.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:") // only email apps should handle this
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@provider.example"))
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            printLog(TAG, "no email app")
-                        }
+                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+                        openConsentLink(intent, supportAddress)
 
                         lifecycleScope.launch(Dispatchers.Main){
                             delay(200)
@@ -687,6 +687,20 @@
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
         binding.checkBox.text = spannableString
 
+    }
+
+    /**
+     * Starts the intent behind a link in the consent text. If no installed app can handle it, the
+     * failure is logged and the address itself is shown, so the user can still reach it from
+     * elsewhere. The bare address is used because it needs no translated phrase.
+     */
+    private fun openConsentLink(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            printLog(TAG, "no app can open consent link: $address")
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
